The dealer page store only ever keeps one account's make-model list in memory, so moving back and forth between two dealers goes to disk on every switch. Let whoever creates the store choose how many accounts stay in memory, with today's single-account behaviour remaining the default.

The constructor creates mMakeModels as an LruCache with a fixed size of 1. The key pattern is "MakeModels[%d]", so each account has its own entry, and caching a second account's list pushes out the first. That is fine for someone who looks at one dealer, but the class offers no way to ask for more. Since a load tries memory and then disk, anyone alternating between dealers gets little from the memory layer.

I want the limit to be a constructor argument. Simply raising the fixed number would be shorter, but it would increase memory use for everyone, and how many lists are worth holding depends on the screens using the store, not on the store itself. The program creates the store with only the data store service, so that constructor has to stay. It delegates to the new one with a default of 1, which leaves existing construction with the same cache size.

Take accounts 42 and 7, loaded from disk in the order 42, 7, 42. At present, caching "MakeModels[7]" evicts "MakeModels[42]", so the third load misses memory and reads disk again. With a limit of 2 both entries fit and the third load is served from memory. With the one-argument constructor the sequence behaves as it does now. If a third account is cached under a limit of 2, the least recently used of the two goes.

A limit of zero or less makes no sense, and LruCache already rejects it with an IllegalArgumentException, so I document the minimum instead of checking it a second time. The description at the top of the class says memory holds one entry, which is no longer always true and needs rewording. A test should count disk reads for the 42, 7, 42 sequence: three with the default, two with a limit of 2. Wherever the store is created still has to pass a larger limit before users notice anything.

@@ -1,6 +1,7 @@
 /*
  * Paging store for VehicleResponse that also caches make-model lists per account, in memory and on
- * disk. Memory is an LruCache holding one entry; disk goes through IDataStoreService under the
+ * disk. Memory is an LruCache holding one account's list, or more if the constructor is told so;
+ * disk goes through IDataStoreService under the
  * "DealerPage" module. loadMakeModels tries memory and then disk, and emits the first non-null
  * list; a disk hit refills memory. store evicts the memory entry and then writes or deletes the
  * disk entry, and clear empties memory before the paging data.
@@ -36,14 +37,26 @@
      */
     private static final String KEY_MAKE_MODELS = "MakeModels[%d]";
 
+    /**
+     * Capacity 1 means caching a second account's list evicts the first account's.
+     */
+    private static final int DEFAULT_ACCOUNTS_IN_MEMORY = 1;
+
     private final IDataStoreService mDataStoreService;
     private final LruCache<String, List<MakeModel>> mMakeModels;
 
     public DealerPageStore(final IDataStoreService dataStoreService) {
+        this(dataStoreService, DEFAULT_ACCOUNTS_IN_MEMORY);
+    }
+
+    /**
+     * @param accountsInMemory number of accounts whose make-model lists are kept in memory, at
+     *                         least 1; beyond that the least recently used list is evicted.
+     */
+    public DealerPageStore(final IDataStoreService dataStoreService, final int accountsInMemory) {
         super(VehicleResponse.class, dataStoreService, MODULE);
         this.mDataStoreService = dataStoreService;
-        // Capacity 1 means caching a second account's list evicts the first account's.
-        this.mMakeModels = new LruCache<>(1);
+        this.mMakeModels = new LruCache<>(accountsInMemory);
     }
 
     @Override
